Link keeps its two positions ordered by node ID when it is constructed: the position with the smaller ID always comes first. Calling setPos_1 or setPos_2 drops that order, so a link can end up with its larger node first. compareTo, getNode_1/getNode_2 and the code that matches or saves links by node order all assume the order holds. The order should be kept after every change to a link's positions.

The constructor sorts its two arguments by `getN().getID()`. When the first ID is strictly smaller, the arguments are kept as they are. Otherwise they are swapped. The comment above it says outright that the setters assign directly and do not re-sort. So `setPos_1` and `setPos_2` can leave `pos_1` holding the node with the larger ID. That matters because `compareTo` compares `pos_1` with `pos_1` and `pos_2` with `pos_2`. It only gives 0 for links over the same pair of nodes if both links are ordered the same way. Elsewhere in the program, links are also matched by checking `getNode_1().getID()` against one position and `getNode_2().getID()` against the other. They are also written out as "L;…;id1;id2". Both of these probably rely on the smaller ID coming first as well.

A concrete case: a link over nodes 3 and 7 has `pos_1` = 3 and `pos_2` = 7. Today, `setPos_1` with the position of node 9 leaves `pos_1` = 9 and `pos_2` = 7. Compared with a freshly built link over 7 and 9, `compareTo` sees 9 against 7 and returns 1, although both links join the same two nodes. After the fix, the setter re-sorts, so the link holds 7 then 9 and `compareTo` returns 0.

I could refuse an out-of-order argument in the setters, or document that callers must keep the order themselves. Both push the burden onto callers, though. The constructor already shows how the class handles this: it sorts quietly. So I move that sorting into one private method. The constructor assigns both fields and calls it, and each setter calls it after assigning. This keeps the rule in a single place, so the setters and the constructor cannot drift apart again.

For the constructor to behave exactly as it does today, the swap has to happen whenever the first ID is not strictly smaller. That means using `>=` rather than `>`. Equal IDs therefore still swap, just as the old else branch did. In a setter with equal IDs a swap does no harm, because the order between equal IDs makes no difference to `compareTo` or `hashCode`. One thing a caller will notice is that, after `setPos_1(p)`, `getPos_1()` may return the other position and `p` may sit in `pos_2`. That is the intended result. `equals` and `hashCode` do not care about order, so they are unaffected. The comment on the constructor has to change, because it currently says the setters do not re-sort.

A test should build a link over IDs 3 and 7. It should then set `pos_1` to a position with ID 9 and check that `getNode_1()` is 7 and `getNode_2()` is 9. It should also check that `compareTo` against `new Link(x, pos7, pos9)` returns 0. A mirror case sets `pos_2` to a position with ID 1 and expects the order 1, 3. A third case confirms that a constructor call with the larger ID first still ends up sorted.

@@ -23,17 +23,24 @@
 	 * @param pos_2 		Positon 2
 	 */
 	public Link (int id_nhandler, Position pos_1, Position pos_2) {
-		// After construction pos_1 never holds the node with the larger ID. The setters assign
-		// directly and do not re-sort.
+		// After construction and after every setter call pos_1 never holds the node with the
+		// larger ID.
 		this.id_nhandler = id_nhandler;
+		this.pos_1 = pos_1;
+		this.pos_2 = pos_2;
 		
 		// Sortieren
-		if(pos_1.getN().getID() < pos_2.getN().getID()){
-			this.pos_1 = pos_1;
-			this.pos_2 = pos_2;
-		}else{
+		sortPositions();
+	}
+	
+	/**
+	 * Sortiert die Positionen, sodass pos_1 nie den Knoten mit der größeren ID hält.
+	 */
+	private void sortPositions() {
+		if(pos_1.getN().getID() >= pos_2.getN().getID()){
+			Position tmp = pos_1;
 			this.pos_1 = pos_2;
-			this.pos_2 = pos_1;
+			this.pos_2 = tmp;
 		}
 	}
 	
@@ -152,6 +159,7 @@
 	}
 	public void setPos_1(Position pos_1) {
 		this.pos_1 = pos_1;
+		sortPositions();
 	}
 
 	public Position getPos_2() {
@@ -159,6 +167,7 @@
 	}
 	public void setPos_2(Position pos_2) {
 		this.pos_2 = pos_2;
+		sortPositions();
 	}
 
 
